The static accessors in the runnable that hides the activity's LinearLayout cast their argument straight to the expected enclosing type. Today, a wrong object at any link of the chain ends in a bare ClassCastException. It does not say which accessor failed or what it received. The same holds for the k5 and touching setters when given a value that is not a String. The exception type should stay the same, but its message should name the accessor or field, the expected type and the actual class. A broken link can then be found from the message alone.

The runnable reaches the activity by walking outward through a chain of static accessors. getShowTask reads this$5, getCheckRunnable and getPollTask step through the nested task objects, getCallback and getListener move up to TvplayerActivity$22, and getActivity yields the TvplayerActivity itself. Each accessor takes a plain Object and casts it inline, for example `(TvplayerActivity$22$1$1) o` in getCallback or `(TvplayerActivity) o` in getCurrentState and getLinearLayout. The setters setTouching and setK5 do the same with the target object, and they also cast the incoming value with `(String) value`.

Because every parameter is typed as Object, the compiler cannot catch a link that receives the wrong kind of object. If a nesting level is skipped or repeated, the failure only appears at run time. It surfaces as a ClassCastException thrown from an anonymous cast, and that exception carries only the runtime's generic description of the two classes. It does not say which of the ten accessors was handed the object. With class names that differ only in the number of `$1` suffixes, a reader of the stack trace has to count frames to work out which step went wrong.

I want each failed cast to describe itself. The message should give the accessor name, the binary name of the class it expected, and the class of the object it actually got. For the two setters it should give the field name instead of the accessor name, since the value is what is being checked there. I will keep ClassCastException as the type thrown. Anything that catches it today keeps working, and the type remains the honest description of the failure. Switching to IllegalArgumentException would be a behaviour change that callers would notice, and nothing asks for that.

The code already suggests one alternative: replace each inline cast with an explicit instanceof check and an inline throw. That would spread near-identical message-building code across twelve places. I prefer two small private helpers near the end of the class. castLink takes the object, a Class token and the accessor name. It throws a described ClassCastException when a non-null object is not an instance of the type, and otherwise returns type.cast(o). castValue takes the value and a field name and does the same for String. Because castLink is generic, it returns the exact type each delegate method expects. For example, TvplayerActivity$22$1$1.getCallback receives a TvplayerActivity$22$1$1 just as it does now, so no delegate signature changes.

Null needs care. Today `(TvplayerActivity$22$1$1) o` with a null o succeeds and hands null to the delegate, and `((TvplayerActivity$22$1$1$1$1$1) o).this$5` throws NullPointerException on the field read. Both helpers therefore let null through untouched: the instanceof test is skipped for null, and Class.cast(null) returns null. The same null then reaches the same delegate or the same field access, so the NullPointerException behaviour and the null-propagation through failed guards stay as they are. Only the wrong-class case changes, and only in its message.

The guard calls in front of each accessor, such as `_u6dfu6e2u6e8u6e0u6e0.ۥۢۤۧ() >= 0` or `_u6e4u6e3u6e1u6e3._ۣ۟ۥ۠۠() < 0`, stay exactly as written. The ternaries keep their conditions and their null branches. Only the cast inside the taken branch is replaced, so the guard still runs first and the cast only happens when the guard passes, as now.

The setters need attention to evaluation order. In `((TvplayerActivity) o).touching = (String) value;` the target expression is evaluated and its cast checked before the value cast. I keep the assignment in the same shape: `castLink(o, TvplayerActivity.class, "setTouching").touching = castValue(value, "touching");`. The target check still comes first and the value check second, so a call where both arguments are wrong reports the target, as it would today.

Take a link handed the wrong object. Suppose getCallback is passed a TvplayerActivity$22$1$1$1 instead of a TvplayerActivity$22$1$1. Under the present lines it throws ClassCastException with only the runtime's generic text. Under the new lines, once the guard passes, it throws ClassCastException with the message "getCallback expected evderen.pro.bin.imad.TvplayerActivity$22$1$1 but received evderen.pro.bin.imad.TvplayerActivity$22$1$1$1". That names both the step and the off-by-one nesting.

Take a bad setter value. setTouching(activity, Integer.valueOf(5)) with the guard passing currently fails on `(String) value` with a generic message. With castValue it throws ClassCastException reading "touching must be a String but received java.lang.Integer". setK5 gives the same message with "k5" as the field name. A String value, including null, is assigned exactly as before.

Three comments need to stay true. The comment inside setTouching says a non-String argument throws ClassCastException. That remains so, but it should now say the message names the field. The line heading the accessors says they return null or skip the write when the guard fails. That is still correct, and I extend it to say that a wrong object at a link raises a ClassCastException naming the accessor. The comment in getShowTask about reading this$5 still holds.

Nothing outside the class should be affected. Other code in the program casts to TvplayerActivity on its own, for example to call _loading or getResources, and never goes through these accessors. Every accessor keeps its name, its static public signature and its return type. The helpers are private. The run method is untouched, because it only composes the accessors.

A test should pin down three things. It should pass each accessor an object of the wrong nesting level, with its guard forced to pass, and assert a ClassCastException whose message contains the accessor name and both class names. It should call setTouching and setK5 with a non-String value and check the field name in the message. And it should confirm that a correctly typed chain still yields the same activity, LinearLayout and state, and that null still propagates to the same NullPointerException for getShowTask.

@@ -54,57 +54,85 @@
         }
     }
 
-    // Accessors below return null (or skip the write) when their guard check fails
+    // Accessors below return null (or skip the write) when their guard check fails; when the
+    // guard passes, an object of the wrong type raises a ClassCastException naming the accessor
     public static void setTouching(Object o, Object value) {
         // When the guard passes, the value is cast to String, so a non-String argument throws
-        // ClassCastException; setK5 below does the same.
+        // ClassCastException whose message names the field; setK5 below does the same.
         if (_u6e4u6e3u6e1u6e3._ۣ۟ۥ۠۠() < 0) {
-            ((TvplayerActivity) o).touching = (String) value;
+            castLink(o, TvplayerActivity.class, "setTouching").touching = castValue(value, "touching");
         }
     }
 
     public static void setK5(Object o, Object value) {
         if (_u6dfu6dfu6e1u6e4._۟ۥۦۧۦ() < 0) {
-            ((TvplayerActivity) o).k5 = (String) value;
+            castLink(o, TvplayerActivity.class, "setK5").k5 = castValue(value, "k5");
         }
     }
 
     public static TvplayerActivity$22$1 getCallback(Object o) {
-        return _u6dfu6e2u6e8u6e0u6e0.ۥۢۤۧ() >= 0 ? TvplayerActivity$22$1$1.getCallback((TvplayerActivity$22$1$1) o)
+        return _u6dfu6e2u6e8u6e0u6e0.ۥۢۤۧ() >= 0
+                ? TvplayerActivity$22$1$1.getCallback(castLink(o, TvplayerActivity$22$1$1.class, "getCallback"))
                 : null;
     }
 
     public static TvplayerActivity$22$1$1$1$1 getShowTask(Object o) {
         // This is the first link of the chain: it reads this$5, the TvplayerActivity$22$1$1$1$1
         // task that posted this runnable.
-        return _u6e1u6e4u6dfu6e7._۟۠۠ۦۨ() < 0 ? ((TvplayerActivity$22$1$1$1$1$1) o).this$5 : null;
+        return _u6e1u6e4u6dfu6e7._۟۠۠ۦۨ() < 0
+                ? castLink(o, TvplayerActivity$22$1$1$1$1$1.class, "getShowTask").this$5 : null;
     }
 
     public static TvplayerActivity$22$1$1$1 getCheckRunnable(Object o) {
         return _u6e7u6e5u6e5u6e5._ۣۨ۠۟() < 0
-                ? TvplayerActivity$22$1$1$1$1.getCheckRunnable((TvplayerActivity$22$1$1$1$1) o) : null;
+                ? TvplayerActivity$22$1$1$1$1.getCheckRunnable(
+                        castLink(o, TvplayerActivity$22$1$1$1$1.class, "getCheckRunnable"))
+                : null;
     }
 
     public static String getCurrentState(Object o) {
-        return _u6e4u6e8u6e5u6df._ۣۡ۟ۥ() < 0 ? TvplayerActivity.getCurrentState((TvplayerActivity) o) : null;
+        return _u6e4u6e8u6e5u6df._ۣۡ۟ۥ() < 0
+                ? TvplayerActivity.getCurrentState(castLink(o, TvplayerActivity.class, "getCurrentState")) : null;
     }
 
     public static TvplayerActivity$22$1$1 getPollTask(Object o) {
-        return u6e5u6e0u6e6u6df.ۥۣۢ۠() < 0 ? TvplayerActivity$22$1$1$1.getPollTask((TvplayerActivity$22$1$1$1) o)
+        return u6e5u6e0u6e6u6df.ۥۣۢ۠() < 0
+                ? TvplayerActivity$22$1$1$1.getPollTask(castLink(o, TvplayerActivity$22$1$1$1.class, "getPollTask"))
                 : null;
     }
 
     public static LinearLayout getLinearLayout(Object o) {
-        return _u6dfu6e2u6dfu6e6u6e4._۟ۡ۟ۨۦ() >= 0 ? TvplayerActivity.getLinearLayout((TvplayerActivity) o) : null;
+        return _u6dfu6e2u6dfu6e6u6e4._۟ۡ۟ۨۦ() >= 0
+                ? TvplayerActivity.getLinearLayout(castLink(o, TvplayerActivity.class, "getLinearLayout")) : null;
     }
 
     public static TvplayerActivity$22 getListener(Object o) {
         // Despite its name, this returns the TvplayerActivity$22 that
         // TvplayerActivity$22$1.getParent yields.
-        return _u6e3u6e2u6e6u6e7._۟ۡۢ۟() < 0 ? TvplayerActivity$22$1.getParent((TvplayerActivity$22$1) o) : null;
+        return _u6e3u6e2u6e6u6e7._۟ۡۢ۟() < 0
+                ? TvplayerActivity$22$1.getParent(castLink(o, TvplayerActivity$22$1.class, "getListener")) : null;
     }
 
     public static TvplayerActivity getActivity(Object o) {
-        return _u6dfu6e5u6e1u6e6u6e1.ۦۨۨۧ() < 0 ? TvplayerActivity$22.getActivity((TvplayerActivity$22) o) : null;
+        return _u6dfu6e5u6e1u6e6u6e1.ۦۨۨۧ() < 0
+                ? TvplayerActivity$22.getActivity(castLink(o, TvplayerActivity$22.class, "getActivity")) : null;
+    }
+
+    // Casts one link of the chain; null passes through unchanged, while an object of the wrong
+    // type raises a ClassCastException naming the accessor, the expected type and the actual class
+    private static <T> T castLink(Object o, Class<T> type, String accessor) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(accessor + " expected " + type.getName() + " but received "
+                    + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    // Casts a value written to a String field; null is accepted as before
+    private static String castValue(Object value, String field) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(field + " must be a String but received " + value.getClass().getName());
+        }
+        return (String) value;
     }
 }
